Cards carry their shenqingcount only as text, so a screen that wants to show the cards with the highest count first has nothing correct to sort by: compared as text, "950" ranks above "12000". Please make it possible to sort a list of cards by the numeric value of shenqingcount, either highest first or lowest first. Cards whose shenqingcount is unset or is not a plain whole number should come at the end in both directions, and cards that tie should keep their existing order. Existing accessors, and beans that were serialized earlier, must keep working as they do now.

The bean keeps shenqingcount as a private String. Its getter hands that String back untouched and its setter stores whatever it is given. For displaying one card that is enough. The gap appears as soon as two cards have to be ranked by it, because the only comparison a String offers is character by character, and that can disagree with the numbers when the lengths differ.

Take three cards with "950", "12000" and "80". If calling code sorts on getShenqingcount() as it stands, ascending text order gives "12000", "80", "950", and descending gives "950", "80", "12000". The largest number ends up last in a list meant to start with it. A fourth card whose shenqingcount was never set returns null from the getter, and calling compareTo on that null throws. So every caller that wants this ordering has to write its own parsing and decide for itself what to do with a missing value.

That missing value is a normal state. The bean has an implicit no-argument constructor, and CreditCardHotAdapter already builds one with new CreCardEntity.CreditCardBean(), so a bean exists with a null shenqingcount until somebody calls the setter. The text itself probably comes from a server response, which means I also cannot assume it is always purely digits.

The most obvious solution is a numeric getter on the bean. I decide against it because of what the bean's own comment says: there is no serialVersionUID, so the runtime derives one from the class structure. The comment names fields, but non-private methods and constructors feed into that derived value as well. One more public method on CreditCardBean would therefore be enough to make previously serialized instances fail to read back. Whether such instances are stored anywhere is something I would have to check, and a sorting aid is not worth that risk.

Declaring a serialVersionUID first, to make room for new methods, has the same trouble. Any number other than the one currently derived breaks old data just as surely, and the derived one has to be taken from the exact class in use. Retyping the field to a number is worse still: it alters the serialized form and the accessors' signatures, and it leaves no sensible place for text that is not a number.

So the numeric reading goes into a separate nested class, ShenqingcountOrder, which implements Comparator for CreditCardBean. It sits beside the bean inside CreCardEntity and reaches the count through the existing public getter, so it adds no field, method or constructor to the bean, nor to the enclosing class. A Comparator also fits how the cards are held: CreditCardAdapter takes them with cards.get(position), so they are probably in a List, and Collections.sort accepts a comparator directly. The caller chooses when to sort and which list to sort, and nothing is reordered unless someone asks for it.

The direction is a constructor argument, highestFirst. I could offer just one direction and leave the other to Collections.reverseOrder, but that would flip the placement of cards without a number too, and put all of them at the top. Those cards belong at the end either way, so the comparator has to settle them before it looks at the direction. I say so in the class comment, since reversing the comparator is the natural thing to try.

The count is read with Long.valueOf after trimming. A null text, or one that raises NumberFormatException, yields null, and null here means only that there is no number to rank by. Zero would be the wrong substitute, because a card that really has "0" would become indistinguishable from one that has nothing. With the new class and highestFirst true, the cards "950", "12000", null and "80" come out as "12000", "950", "80", null. With false they come out as "80", "950", "12000", null.

The strictness is deliberate. " 950 " counts as 950 thanks to the trim, but "12,000" or a number with a word after it is treated as having no number and goes last. Guessing at separators or units would be inventing a format that nothing here confirms. The text is still stored and returned exactly as before, so a display that shows it loses nothing. If the data turns out to use separators, readCount is the single place to extend.

For the comparator contract, two cards without a number compare as 0, and a card without one is greater than any card with one, which keeps the order consistent and transitive. Equal numbers also give 0. Because Collections.sort is stable, ties and the trailing cards keep the order they arrived in. I do not break ties on title or Id, since that would impose an order nobody asked for.

Some comments need to move along with this. The file header should say that the class now also offers an ordering. The serialVersionUID comment should mention methods and constructors, because the next person to want a numeric getter will look there first. The field and its accessors should point to the comparator and say which text counts as a number. The accessor bodies and signatures stay as they are, so the screens and adapters using the bean get the same values as today.

A test should sort "950", "12000", null and "80" in both directions and check the full sequence, since that covers the length problem and the fixed place of the missing value together. It should also include text such as "abc" and an empty string beside a real "0", to show that unreadable is not the same as zero, and two cards with the same count but different titles, to show that their order survives. A padded " 950 " against "950" pins down the trimming. I would also compare the bean's derived serialVersionUID before and after, as that is the promise behind keeping this logic out of the bean.

@@ -1,19 +1,22 @@
 /*
  * Binds BaseEntity to a Serializable bean of ten String fields that does not extend BaseBean, so
- * all of its state is its own fields and all of it is written by Java serialization.
+ * all of its state is its own fields and all of it is written by Java serialization. Also offers
+ * an order for sorting a list of those beans by the number in shenqingcount.
  */
 package cn.garnetro.rongxie.rx99dai.entity.extbase;
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CreCardEntity extends BaseEntity<CreCardEntity.CreditCardBean> {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure;
      * adding, removing or retyping a field makes instances serialized before that change fail to
-     * read back.
+     * read back. A new non-private method or constructor has the same effect, which is why the
+     * numeric reading of shenqingcount sits in ShenqingcountOrder and not in a getter here.
      */
     public static class CreditCardBean implements Serializable {
 
@@ -29,6 +32,10 @@
         private String shenqingtiaojian;
         private String oldlink;
         private String youhui;
+        /**
+         * Kept as the text that was received, which need not be a number; ShenqingcountOrder reads
+         * it as one when cards are sorted.
+         */
         private String shenqingcount;
         /**
          * Id has a getter but no setter, so other code cannot assign it; it is filled only by
@@ -81,10 +88,18 @@
             this.oldlink = oldlink;
         }
 
+        /**
+         * Returns the text as it was set. Sort with ShenqingcountOrder instead of comparing this
+         * text, because as text "950" ranks above "12000".
+         */
         public String getShenqingcount() {
             return shenqingcount;
         }
 
+        /**
+         * Accepts any text. Only a plain whole number, with or without surrounding spaces, gives
+         * the card a rank in ShenqingcountOrder; any other text puts it at the end.
+         */
         public void setShenqingcount(String shenqingcount) {
             this.shenqingcount = shenqingcount;
         }
@@ -114,4 +129,52 @@
         }
     }
 
+    /**
+     * Orders cards by the whole number in shenqingcount. Cards without such a number come last in
+     * both directions, so Collections.reverseOrder on this order is not the same as asking for the
+     * other direction.
+     *
+     * Cards with the same number, and cards without one, compare as equal, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static class ShenqingcountOrder implements Comparator<CreditCardBean> {
+
+        private final boolean highestFirst;
+
+        public ShenqingcountOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(CreditCardBean left, CreditCardBean right) {
+            Long leftCount = readCount(left.getShenqingcount());
+            Long rightCount = readCount(right.getShenqingcount());
+            if (leftCount == null && rightCount == null) {
+                return 0;
+            }
+            if (leftCount == null) {
+                return 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return highestFirst ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+        }
+
+        /**
+         * Returns null when the text is unset or is not a whole number, so that such a card is not
+         * mistaken for one whose count is 0.
+         */
+        private static Long readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
